Saving a customer only sends it to the server. The copy in the local database keeps its old values until that customer is next downloaded, and a newly created customer has no local copy at all. A download that fails after a save therefore falls back to outdated details, or finds nothing. After a successful save, the customer the server returns, along with its assigned user if there is one, should be in local storage before the result is delivered. A problem with local storage must not turn an accepted save into a failure. Downloads should behave as they do now.

`saveCustomer` picks the create or update call, moves it onto `Schedulers.io()` and delivers the result on the Android main thread. Nothing in that chain touches `database`. `downloadCustomer`, by contrast, converts the response with `asDatabaseModel()`, writes the assigned user and the customer through their DAOs, and resumes with `database.customersDao.getCustomer(id)` on any error. The fallback is therefore only as fresh as the last successful download.

Take a customer with id "7" whose stored phone number is "111". The user changes it to "222", `api.update` succeeds, and the next download fails because the network is gone. Under the present lines, `getCustomer("7")` still yields "111", so the edit seems to have vanished. With the new lines, the row is rewritten from the server's response during the save, and the same fallback yields "222", provided the response carries that number. A customer that the server has just created with id "8" has no row today, so the fallback for it has nothing to return; afterwards it has one.

The write should use the customer that the server returns, not the argument of `saveCustomer`. A customer being created has a null id on the way in, and the server may also normalise fields. The response is what a later download would most likely give, so storing it keeps the two paths consistent.

The steps I need already exist inside the `flatMap` of `downloadCustomer`: insert, and when the DAO answers -1L, update instead. Copying them into the save would leave two versions of the same ordering rule to maintain. I move them into a private `storeCustomer`, which takes a `Customer` and returns the `DatabaseCustomer` it wrote. The download then needs only `map`, because the block wraps an already computed value in `Single.just`. An exception thrown inside `map` still reaches `onErrorResumeNext`, so a failed local write during a download leads to the stored copy exactly as before.

The save needs a different error policy. Once `single` has emitted, the server has accepted the customer, and reporting an error because of a local write could prompt the user to create the same record twice. A plain `doOnSuccess` would do exactly that, since an exception in its callback becomes an error of the stream. Instead I run the write in an inner `Single.fromCallable` and end that inner chain with `onErrorReturnItem(saved)`. Only local failures are absorbed there; an error from the API never enters the `flatMap` and still reaches the subscriber. If the insert throws for customer "7", the caller still receives the saved customer, and the old row stays until a later write succeeds.

Position in the chain matters too. The `flatMap` sits before `observeOn`, so the database work happens upstream of the switch to the main thread, most likely on the IO thread that carried the request. The subscriber gets its result only after the write has been attempted, so a screen that reads local storage on success finds the new row.

The save does not ask for the `rel[assigned]` relation as the download does, so `assigned` may well be null in its response. In that case the user step is skipped and any stored user row is left alone. What still has to be checked is that the create and update responses carry the full customer, because the update writes whatever the converted response holds.

Tests should pin down that an update whose insert answers -1L calls `update` on the customers DAO, that a created customer is inserted under the returned id, that a throwing DAO still lets the save succeed, and that an API error is passed on with no DAO call. For downloads, the user must still be written before the customer. `CustomerModule` constructs the class with `api` and `database`, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and downloads a single customer against the remote API. Save and
  * delete move the request onto the IO scheduler and deliver the result on the Android main thread.
- * A download also writes the customer and its assigned user into the local database, and falls
- * back to the stored copy when anything fails.
+ * A save or a download also writes the returned customer and its assigned user into the local
+ * database. A failed write does not fail the save; a download falls back to the stored copy when
+ * anything fails.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.single.interactor
 
@@ -32,7 +33,14 @@
         else
             api.update(customer.id!!, customer)
 
+        // The API has already accepted the customer when the local write runs, so a failed write is
+        // dropped rather than reported as a failed save.
         return single
+            .flatMap { saved ->
+                Single.fromCallable { storeCustomer(saved) }
+                    .map { saved }
+                    .onErrorReturnItem(saved)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,25 +53,27 @@
 
     override fun downloadCustomer(id: String): Single<DatabaseCustomer> {
         val networkSingle = api.customer(id, mapOf("rel[assigned]" to ""))
-            .flatMap {
-                val customer = it.asDatabaseModel()
-                // The assigned user, requested through the rel[assigned] parameter, is stored
-                // before the customer; with no assigned user this step is skipped.
-                it.assigned?.let { user ->
-                    val daoInsertUser = database.usersDao
-                    val assignedUser = user.asDatabaseModel()
-                    if (daoInsertUser.insert(assignedUser) == -1L) {
-                        daoInsertUser.update(assignedUser)
-                    }
-                }
-                val daoInsert = database.customersDao
-                if (daoInsert.insert(customer) == -1L) {
-                    daoInsert.update(customer)
-                }
-                Single.just(customer)
-            }
+            .map { storeCustomer(it) }
             .onErrorResumeNext { database.customersDao.getCustomer(id) }
 
         return networkSingle.defaultSubscribeAndObserve()
     }
+
+    // Writes the customer and its assigned user into the local database, updating the rows that
+    // already exist, and returns the customer as it was written.
+    private fun storeCustomer(customer: Customer): DatabaseCustomer {
+        val databaseCustomer = customer.asDatabaseModel()
+        // The assigned user is stored before the customer; with no assigned user in the response
+        // this step is skipped.
+        customer.assigned?.let { user ->
+            val assignedUser = user.asDatabaseModel()
+            if (database.usersDao.insert(assignedUser) == -1L) {
+                database.usersDao.update(assignedUser)
+            }
+        }
+        if (database.customersDao.insert(databaseCustomer) == -1L) {
+            database.customersDao.update(databaseCustomer)
+        }
+        return databaseCustomer
+    }
 }
